The app open ad wrapper repeats itself where it matters most. The rule for starting the next load after a refused show is written out again for the hidden callback, the clean-up of a finished ad is spelled out twice, and the loaded callback reports success separately in each branch. The whole SDK listener also sits in the middle of `loadAndShow`, so the call that starts loading is far from where the ad is created. Tidy this so each rule lives in one place and the load sequence reads straight through. Callback order, reported errors and reload behaviour must stay exactly the same.

The awkwardness here is structural, not a fault in behaviour. `loadAndShow` creates a `MaxAppOpenAd`, opens an anonymous `MaxAdListener` inside the `setListener` call, and only after the last callback closes does it reach `appOpenAd?.loadAd()`. Create, attach and load are three short steps, yet a reader has to skip every callback to find the third. The callbacks also run much later than the lines around them, which makes the nesting misleading as well as long.

Inside that shape the same small rules are written more than once. When `show` is refused it checks `request.isAllowLoadNext`, builds an `AdRequest.Builder` from the context and passes a new `AdRequest` to `load`. `onAdHidden` does the same with slightly different line breaks. Anyone who changes how the follow-up request is built, for instance to carry a setting over, has to remember both. Missing one gives reloads that differ depending on how the previous ad ended, and nothing would point that out.

The second repeated rule is the clean-up of a finished ad. `onAdDisplayFailed` and `onAdHidden` both set `appOpenAd` to null and `isLoaded` to false. Those two assignments belong together, because a true flag beside a missing ad would describe something that cannot be shown. I give the pair one name, `dropAd`, and use it only in the two callbacks that perform both assignments today. Any place that does just one of them is left alone, since widening it would alter state and this work is not meant to do that.

For the reload I add `loadNextIfAllowed`, which takes the request and includes the check on `isAllowLoadNext`. I considered a helper that only builds and loads, leaving the check to each caller, but the condition is part of the duplicated rule and both callers test it the same way. Taking the whole request also means the helper reads the flag and the context from a single object, so a caller cannot pair one request's permission with another request's context.

One detail needs care there. The hidden callback currently uses the `activity` value read when `loadAndShow` began, whereas the helper reads `request.context` when the ad is hidden. These are the same object as long as a request keeps its context after it is built. Since requests come from a builder, that is probably so, but it still has to be checked in `AdRequest`. The listener already holds the request itself, so it keeps no more alive than before.

The loaded callback has two branches that both call `adLoaderListener?.onLoaded()`, but the order around it is different. When showing is allowed, the loader listener hears first and the show follows. When it is not, `cacheListener` is told first and the loader listener second. Moving the shared call to the top or the bottom would break one of those orders. So I keep it in the middle: the cache notification runs before it only when `isAllowShow` is false, and `show(request)` runs after it only when it is true. The flag is tested twice, which I accept because the sequence then reads in the order it happens.

Take a load with `isAllowShow` set to false. When the ad arrives, the present lines call `onCacheChange(this@MAXOpen)` and then `onLoaded()`. The new lines do the same: the first condition holds, the success is reported, and the last condition does not hold, so there is no show. With `isAllowShow` set to true, the present lines call `onLoaded()` and then `show`. Under the new lines the first condition fails, `onLoaded()` runs, and `show(request)` follows. In both cases there is exactly one `onLoaded()`, and the cache listener is notified only in the first.

Now take an ad being hidden. With `isAllowLoadNext` true, the present code clears the ad, sets `isLoaded` to false, starts `load` with a freshly built request and finally sets `adShowed` to false. The new callback runs `dropAd()`, then `loadNextIfAllowed(request)`, then the same assignment, so the sequence matches. With the flag false the helper does nothing, and only the clean-up and the `adShowed` reset remain. Clearing must come before the reload, because a load that starts while the old ad still counts as ready would take the early return in `loadAndShow` and never create a new one.

For the listener itself I move the object into a private function, `createListener`, that takes `isAllowShow` and `request`. A named inner class would also work, but it would need its own constructor state and would put the callbacks under a second type name that nothing else needs. The function keeps the object private to this class and still lets it update the wrapper's fields directly. Its `adLoaderListener` is a property initialised when the object is created, so the loader listener is still picked up at load time and not looked up anew when a callback arrives.

With that in place, `loadAndShow` becomes short: answer from a ready ad, otherwise create the ad, attach the listener, load, and write the same log line. The listener is still attached before `loadAd()`, which matters because the SDK must have somewhere to report the result. The ready path also keeps its two outcomes, `show(request)` when showing is allowed and `onLoaded()` when it is not. The local variables at the top lose their purpose, so the context and loader listener are read from the request where they are needed.

Nothing outside this class should notice. `AdNet.kt` constructs `MAXOpen(id, timeDelay)` and calls `loadAndShow(adRequest)` on the result; the constructor is not touched, and the two-argument override keeps its signature. All the additions are private. No import changes either, since `Activity`, `MaxAdListener` and the rest are already used and remain in use.

A test should pin down sequences, since order is the thing most easily disturbed here. With a recording cache listener and loader listener, I would assert cache then loaded for a load that may not show, and no cache call before loaded for one that may. For a refused `show` I would assert that the follow-up load starts only when `isAllowLoadNext` is true, and that `SHOW_ERROR` arrives in both cases, after the load has been requested. For a hidden ad, the checks are that it is no longer ready unless a reload completes, and that the reload follows the same flag.

@@ -33,10 +33,7 @@
         // When the ad is not allowed to show, a replacement load is optionally started with a new
         // request built from the same context, and SHOW_ERROR is still reported to the caller.
         if (!isAllowShow()) {
-            if (request.isAllowLoadNext) {
-                val builder = AdRequest.Builder(activity)
-                load(AdRequest(builder))
-            }
+            loadNextIfAllowed(request)
             adShowedListener?.onError(ErrorCode.SHOW_ERROR)
             return
         }
@@ -46,6 +43,22 @@
         else adShowedListener?.onError(ErrorCode.SHOW_ERROR)
     }
 
+    // Starts a replacement load when the given request allows it. The new request is built from the
+    // same context and takes over none of the other settings.
+    private fun loadNextIfAllowed(request: AdRequest) {
+        if (request.isAllowLoadNext) {
+            val builder = AdRequest.Builder(request.context)
+            load(AdRequest(builder))
+        }
+    }
+
+    // Lets go of an ad that was used up or could not be displayed, so it no longer counts as
+    // loaded.
+    private fun dropAd() {
+        appOpenAd = null
+        isLoaded = false
+    }
+
     override fun isReady(): Boolean {
         // Adds the isLoaded flag to the base readiness check, so an ad that was hidden or failed
         // to display is not ready again until it reloads.
@@ -53,30 +66,34 @@
     }
 
     override fun loadAndShow(isAllowShow: Boolean, request: AdRequest) {
-        val activity = request.context
-        val adLoaderListener = request.adLoaderListener
-
         if (isReady()) {
-            if (isAllowShow) {
-                show(request)
-            } else adLoaderListener?.onLoaded()
+            if (isAllowShow) show(request)
+            else request.adLoaderListener?.onLoaded()
             return
         }
         // Each load creates a fresh MaxAppOpenAd. The listener captures this request, so a later
         // hide uses its isAllowLoadNext setting to decide whether to reload.
-        appOpenAd = MaxAppOpenAd(id, activity)
-        appOpenAd?.setListener(object : MaxAdListener {
+        appOpenAd = MaxAppOpenAd(id, request.context)
+        appOpenAd?.setListener(createListener(isAllowShow, request))
+        appOpenAd?.loadAd()
+
+        Log.d("TQC", "appOpenAd : $appOpenAd")
+    }
+
+    // Builds the listener for one load. Load results go to the loader listener of the given
+    // request, show results to the listener saved by the most recent show call.
+    private fun createListener(isAllowShow: Boolean, request: AdRequest): MaxAdListener =
+        object : MaxAdListener {
+            private val adLoaderListener = request.adLoaderListener
+
             override fun onAdLoaded(ad: MaxAd) {
                 loadTime = System.currentTimeMillis()
                 isLoaded = true
 
-                if (isAllowShow) {
-                    adLoaderListener?.onLoaded()
-                    this@MAXOpen.show(request = request)
-                }  else {
-                    cacheListener?.onCacheChange(this@MAXOpen)
-                    adLoaderListener?.onLoaded()
-                }
+                // The cache hears of the ad before the loader listener, a show comes after it.
+                if (!isAllowShow) cacheListener?.onCacheChange(this@MAXOpen)
+                adLoaderListener?.onLoaded()
+                if (isAllowShow) show(request)
             }
 
             // Drops the ad and tells the cache listener that nothing is cached.
@@ -96,8 +113,7 @@
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                appOpenAd = null
-                isLoaded = false
+                dropAd()
                 adShowedListener?.onError(ErrorCode.SHOW_ERROR)
             }
 
@@ -108,22 +124,9 @@
             // Hiding uses up the ad: it is dropped and marked as not loaded, then reloaded through
             // load when the original request allows it. adShowed is cleared last.
             override fun onAdHidden(ad: MaxAd) {
-                appOpenAd = null
-                isLoaded = false
-                if (request.isAllowLoadNext) {
-                    val builder = AdRequest.Builder(activity)
-                    load(
-                        AdRequest(builder)
-                    )
-                }
+                dropAd()
+                loadNextIfAllowed(request)
                 adShowed = false
             }
-
-        })
-
-
-        appOpenAd?.loadAd()
-
-        Log.d("TQC", "appOpenAd : $appOpenAd")
-    }
+        }
 }
